The appointment detail screen crashes or shows junk when the order data is incomplete. If it is opened without an order in the "item" extra, or with some other object there, it fails with an exception before anything is drawn. A missing cancel flag also crashes it. A missing fee shows as "null元", and missing date or time parts show as "null". The screen should tell the user that the order data is missing and close itself. Incomplete fields should show a readable placeholder, and an order whose cancel flag is unknown should not offer cancellation.

Today `onCreate` casts the result of `getIntent().getSerializableExtra("item")` straight to `UserYuYueItem` and uses it right away. There are two ways this goes wrong. If the extra is absent, the cast succeeds on null and the first `orderItem.getOrder_no()` throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. In both cases the user sees a crash dialog on a screen that has already inflated its layout. There is nothing to recover, since the screen only exists to show that order. The honest response is to say so and leave.

So I read the extra into a plain `Object` first and check it with `instanceof UserYuYueItem`. This covers null and the wrong type in one test. When the check fails, I show a short Toast ("订单数据缺失，无法显示预约详情"), call `finish()` and return. `context` is assigned at the top of `onCreate`, before this point, so it is safe to pass to `Toast.makeText`. That needs a new import of `android.widget.Toast`, which belongs to the same widget package the file already uses. I considered falling back to an empty `UserYuYueItem` instead, but that would show a blank detail page with a live cancel button, which is worse than closing.

The next weakness is the text assembly. Plain `setText(orderItem.getTruename())` and similar calls are harmless with null, because a TextView treats null as empty. The two places that concatenate strings are different. `orderItem.getGuahao_amt()+"元"` turns a missing amount into the literal text "null元". The time line joins `getTo_date()`, `getBegin_time()` and `getEnd_time()` with a space and a dash, so a missing piece shows as "null". For example, a date of 2015-03-02 with begin 09:00 and no end time currently reads "2015-03-02 09:00-null". A completely empty order reads "null null-null".

To handle these I add a small `isBlank(Object)` helper. It is true for null and for any value whose string form is empty after trimming. It takes `Object` on purpose: I do not want to assume the getter types, and autoboxing lets the same check work whether a getter returns a String or a number. With it, the fee line shows "费用未知" when the amount is blank. Otherwise it keeps exactly the current "<amount>元" form, so "10" still becomes "10元".

The time line moves into a `buildTimeText()` method so the branching does not clutter `onCreate`. If the date is blank it returns "就诊时间未知". If the date is present but either time is blank it returns the date followed by " 时段未知". Only when all three are present does it return the current "<to_date> <begin_time>-<end_time>" form. The example above then reads "2015-03-02 时段未知", and a complete order such as 2015-03-02, 09:00, 09:30 still gives "2015-03-02 09:00-09:30". I keep the existing format comment and point it at the new method, so it stays true while no longer implying that the string is always built that way.

The cancel flag has the same kind of problem in a sharper form. `orderItem.getCancel().equals("0")` dereferences the flag, so an order with no flag crashes the screen. I turn the comparison around to `"0".equals(cancelFlag)`, which never throws and matches exactly the same values as before, because a String "0" equals "0" either way. I also have to decide what an unknown flag should mean. The current comment says the button stays visible for anything but "0". Keeping that for null would offer a cancel action on an order whose cancellability is unknown, and the server would then probably reject the request. I think hiding it is the better failure mode, so a blank flag hides the button just as "0" does. This is a visible change: an empty or missing flag used to show the button, or crash, and now hides it. I rewrite the comment to say this and to keep the fact that the listener is attached in every case.

The other fields stay untouched. Title and pay method go through `CommonUtils.getTitleName` and `getPayMethodName`, which probably map unknown codes themselves. The state, order number and names are set directly, so a null among them already shows as empty rather than crashing. The `handler` field is still created at construction. The close-button listener is wired before the extra is read, so it works even on the path that finishes early. That early return also means `btnCancel` is never looked up and its listener never attached. That is fine, because the activity is closing and nothing should be clicking it.

I place the two helpers next to the field declarations, just after `handler`, rather than at the end of the class. They are private methods and change nothing that other classes use. `OrderDetailHandler` and `OrderDetailCloseClickListener` still receive the same `OrderdetailActivity`, and no field is renamed or retyped.

A test should pin down several cases. Launching with no "item" extra, and with a Serializable of another type, should finish the activity without throwing. An order with a null `guahao_amt` should show "费用未知", and one with an amount of 10 should still show "10元". An order missing only its end time should show the date followed by " 时段未知". Cancel flags of null and "0" should both leave `btn_quxiao` GONE, while "1" leaves it visible.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrenix.woaijiankang.R;
 import cn.jalrenix.woaijiankang.data.UserYuYueItem;
@@ -45,6 +46,25 @@
 	
 	Handler handler=new OrderDetailHandler(this);
 	
+	//判断订单字段是否缺失（null或空白）
+	private static boolean isBlank(Object value){
+		return value==null||String.valueOf(value).trim().length()==0;
+	}
+	
+	//拼接就诊时间，缺失的部分用提示文字代替，避免显示"null"
+	private String buildTimeText(){
+		Object date=orderItem.getTo_date();
+		Object begin=orderItem.getBegin_time();
+		Object end=orderItem.getEnd_time();
+		if(isBlank(date)){
+			return "就诊时间未知";
+		}
+		if(isBlank(begin)||isBlank(end)){
+			return date+" 时段未知";
+		}
+		return date+" "+begin+"-"+end;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +77,14 @@
 		TextView btnReturn = (TextView) findViewById(R.id.btn_top_back);
 		btnReturn.setOnClickListener(new OrderDetailCloseClickListener(this));
 		
-		orderItem=(UserYuYueItem) getIntent().getSerializableExtra("item");
+		Object extra=getIntent().getSerializableExtra("item");
+		if(!(extra instanceof UserYuYueItem)){
+			// 没有订单数据时无法展示详情，提示用户后关闭页面
+			Toast.makeText(context, "订单数据缺失，无法显示预约详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		orderItem=(UserYuYueItem) extra;
 		
 		tvOrderNo=(TextView)findViewById(R.id.tv_dingdanhao);
 		tvHospitalUser=(TextView)findViewById(R.id.tv_jiuzhenren);
@@ -75,18 +102,25 @@
 		tvHospital.setText(orderItem.getUnit_name());
 		tvDepartment.setText(orderItem.getDep_name());
 		tvDoctor.setText(orderItem.getDoctor_name());
-		// The fee text is the amount followed by "元", for example "10元".
-		tvFee.setText(orderItem.getGuahao_amt()+"元");
+		// The fee text is the amount followed by "元", for example "10元"; a missing amount shows
+		// "费用未知" instead of "null元".
+		if(isBlank(orderItem.getGuahao_amt())){
+			tvFee.setText("费用未知");
+		}else{
+			tvFee.setText(orderItem.getGuahao_amt()+"元");
+		}
 		tvJobTitle.setText(CommonUtils.getTitleName(orderItem.getZcid()));
-		// Formatted as "<to_date> <begin_time>-<end_time>", for example "… 09:00-09:30".
-		tvTime.setText(orderItem.getTo_date()+" "+orderItem.getBegin_time()+"-"+orderItem.getEnd_time());
+		// Formatted as "<to_date> <begin_time>-<end_time>", for example "… 09:00-09:30"; see
+		// buildTimeText for the text shown when parts are missing.
+		tvTime.setText(buildTimeText());
 		tvpayMethod.setText(CommonUtils.getPayMethodName(orderItem.getPay_method()));
 		tvOrderStatus.setText( orderItem.getState());
 		
 		btnCancel=(Button)findViewById(R.id.btn_quxiao);
-		// The button stays visible for any value other than "0"; its listener is attached in both
-		// cases.
-		if(orderItem.getCancel().equals("0")){
+		// The button stays visible only when the cancel flag is present and not "0"; a missing flag
+		// hides it as well. Its listener is attached in every case.
+		Object cancelFlag=orderItem.getCancel();
+		if(isBlank(cancelFlag)||"0".equals(cancelFlag)){
 			btnCancel.setVisibility(View.GONE);
 		}
 		btnCancel.setOnClickListener(new CancelOrderClickListener(this));
